The shape editor tests only cover the happy path for photo intake. The EXIF test uses a solid 200x100 photo tagged ROTATE_90. It checks that the photo comes out 100x200, but it would still pass if the editor turned the photo the wrong way. ROTATE_180, ROTATE_270 and untagged-but-normal photos are never checked.

Cancelled gallery picks and cancelled camera captures are not tested at all, in either editor. Neither is replacing one photo with another.

The tests should pin the direction of every EXIF turn. They should also show that a cancelled result never replaces the photo being edited, and that later photos do replace earlier ones.

Every test that loads a photo goes through `pickFromGallery` or `takePhoto`, and every such result is answered with `Activity.RESULT_OK`. `pickFromGallery` taps New, taps the gallery item, takes the pick intent and answers it straight away. No caller can deliver a different result through it. So the question of what the editor does with a cancelled gallery pick cannot even be asked with the present helpers.

The orientation test has a blind spot of its own. `galleryPhotoIsTurnedByExif` writes `Launch.solid(200, 100, PHOTO)`, tags it `ORIENTATION_ROTATE_90`, and checks three things:
- `mpImageBitmap` is 100 wide and 200 high;
- the rendered centre is colour;
- pixel (1, 1) is grey.

A solid photo looks the same after a quarter turn either way, so an editor that turned ROTATE_90 anticlockwise would pass. ROTATE_180 on a solid photo changes nothing, so that case cannot be tested with this photo at all.

For the direction I need a photo whose halves differ. `PHOTO` is `Color.rgb(40, 160, 200)`, where blue leads red by 160. Its mirror, `Color.rgb(200, 160, 40)`, has red leading blue by the same margin. I will call it `WARM`. Which channel leads survives JPEG compression easily, so "blue above red plus 100" and "red above blue plus 100" tell the two apart with a wide margin.

A `twoTone(width, height)` helper builds an ARGB_8888 bitmap, erases it to `PHOTO` and sets the right half to `WARM`. `Launch.writeJpeg` already takes a `Bitmap` and returns a `File`, so the existing EXIF steps apply unchanged to the two-tone photo. I fold those steps into a `pickTurned(editor, orientation)` helper that returns `mpImageBitmap`.

The expected layouts for a 200x100 photo with `PHOTO` on the left are:
- ROTATE_90 (clockwise): pixel (x, y) goes to (99 − y, x). The left columns become the top rows, giving 100x200 with `PHOTO` above `WARM`.
- ROTATE_270: (x, y) goes to (y, 199 − x). The left half ends up at the bottom, so `WARM` is above `PHOTO`.
- ROTATE_180: left and right swap, giving 200x100 with `WARM` on the left.
- ORIENTATION_NORMAL: the photo stays as written, `PHOTO` on the left.

Under the present lines only the 90 case exists, and it checks shape rather than direction. Under the new lines each of the four gets its own test.

I sample each half with an `assertHalves(shown, sideBySide, photoFirst)` helper, which reads two points. Side by side it reads (w/4, h/2) and (3w/4, h/2). For 200x100 that is (50, 50) and (150, 50), 50 pixels from the seam at x = 100. Stacked it reads (w/2, h/4) and (w/2, 3h/4). For 100x200 that is (50, 50) and (50, 150), again 50 pixels from the seam. JPEG blocks are 8 pixels, so the blur at the seam cannot reach either point.

I read `mpImageBitmap` rather than the render. The splash drawn over the render depends on the shape, and a render sample near the centre would sit on the seam. `mpImageBitmap` is what the existing test already treats as the turned photo. It is probably the colour source the splash draws from, which is what these assertions rely on.

I keep `galleryPhotoIsTurnedByExif` exactly as it is, because its render checks are worth keeping. I only extend its comment to say the two-tone tests pin the direction.

For cancelled results I split `pickFromGallery` into two helpers:
- `openGalleryPick(editor)` does the New and gallery taps and the `ACTION_PICK` assertion, then returns the pick intent.
- `pickFromGallery` keeps its signature and answers that intent with `RESULT_OK` as before.

`BrushSplashTest` calls `ShapeEditorTest.pickFromGallery`, so its behaviour must not change, and it does not. `takePhoto` already returns the `IntentForResult` and leaves delivery to the caller, so it needs nothing new.

In the cancelled gallery test I pick a 200x150 photo first. I then answer a second pick with `RESULT_CANCELED`, but attach a data Uri pointing at a 120x90 JPEG. An editor that looked only at the data and not the result code would switch to a 120-wide photo. The correct one stays at 200x150. I also repeat the existing render check, centre colour and corner (1, 1) grey, to show the splash still stands over the kept photo. The filter test establishes that for a 200x150 photo with the default shape the corner is grey and the centre keeps the photo.

The camera case is sharper. By the time the result is delivered, `takePhoto` has already written a 120x90 JPEG to the `EXTRA_OUTPUT` Uri. So the result code is the only thing that should stop the editor loading it. After `RESULT_CANCELED` the photo must still be 200 wide. I follow with a second capture answered `RESULT_OK`, which must arrive as 120 wide, so a cancel does not break later captures.

`cameraPhotoIsShown` gets one sharpening check, height 90, next to the existing width 120.

A separate test chains gallery 200x150, then camera 120x90, then gallery 160x120. It asserts both dimensions after each step, which covers replacement in both directions.

The brush editor needs the same protection. `EditActivity` uses the same New dialog and the same 4399 camera code, as `takePhoto` asserts when it is used on `brush.get()`. I have no direct view of its photo, so I reuse the trick from the recreation test: save, then decode the file named by `savedImagePath`. There the saved width is asserted to be the camera photo's 120.

In the brush test I pick 100x200, cancel a gallery pick that carries a 160x120 Uri, and cancel a capture whose output holds 120x90. The saved image must then be 100 wide. I assert only the width, as the recreation test does, because the brush save may not keep the height exactly.

Edge cases I leave out on purpose. A gallery result of `RESULT_OK` with null data, and a Uri to a file that is not an image, have no behaviour I can infer from here. Asserting a crash or a toast would be invention. Mirrored EXIF orientations such as TRANSPOSE are also left out; I test only the four plain ones.

Calling `takePhoto` twice registers the same resolve info twice on the shadow package manager. That should be harmless, because the capture intent only needs to resolve.

Finally, the header comment says photos arrive through the gallery pick or the camera result. I extend it to mention the orientation direction checks and the cancelled results, so it stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the shape editor end to end. Each test starts at the launcher and opens MainActivity (or
  * EditActivity) from a home card. It then feeds in a photo through the gallery pick or the camera
- * result, taps controls and reads the pixels the view draws. Launch's grey and colour tests
+ * result, taps controls and reads the pixels the view draws. Photos tagged with an EXIF
+ * orientation are checked for the direction of the turn, and cancelled picks and captures must
+ * leave the photo being edited in place. Launch's grey and colour tests
  * compare those pixels with the splash masks in the app's assets. The static
  * MainActivity.count_image_item lives across tests, so only changes in it are asserted.
  */
@@ -70,28 +72,94 @@
      */
     static final int PHOTO = Color.rgb(40, 160, 200);
 
+    /**
+     * The mirror of PHOTO: its red exceeds its blue by 160, so which of the two channels leads
+     * tells a WARM pixel from a PHOTO pixel, even after JPEG compression.
+     */
+    static final int WARM = Color.rgb(200, 160, 40);
+
     static MainActivity openEditor() throws Exception {
         return openFromHome(MainActivity.class, R.id.card_splashshare).get();
     }
 
     /**
-     * New opens a dialog whose gallery item starts ACTION_PICK for a result; answering with a file
-     * Uri and idling lets the editor load the photo.
-     */
-    static void pickFromGallery(Activity editor, File jpeg) {
+     * New opens a dialog whose gallery item starts ACTION_PICK for a result; the pick intent is
+     * returned so the caller can answer it with any result.
+     */
+    static Intent openGalleryPick(Activity editor) {
         Launch.click(editor, R.id.newBtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answering the gallery pick with a file Uri and idling lets the editor load the photo.
+     */
+    static void pickFromGallery(Activity editor, File jpeg) {
+        Intent pick = openGalleryPick(editor);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A photo whose left half is PHOTO and whose right half is WARM, so after a turn the halves
+     * show which way the editor turned it.
+     */
+    static Bitmap twoTone(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, WARM);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Writes a 200x100 two-tone JPEG tagged with the given EXIF orientation, picks it from the
+     * gallery and returns the photo the editor holds.
+     */
+    static Bitmap pickTurned(MainActivity editor, int orientation) throws Exception {
+        File jpeg = Launch.writeJpeg(twoTone(200, 100));
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        pickFromGallery(editor, jpeg);
+        return editor.photoInPhotoEffectView.mpImageBitmap;
+    }
+
+    static boolean isPhoto(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel) + 100;
+    }
+
+    static boolean isWarm(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) + 100;
+    }
+
+    /**
+     * Asserts which colour each half of a two-tone photo holds. Side by side, the first half is
+     * the left one and the points are a quarter of the width in from either side on the middle
+     * row; stacked, the first half is the top one and the points are a quarter of the height in
+     * on the middle column. Both points lie far from the seam, so JPEG blur there cannot reach
+     * them.
+     */
+    static void assertHalves(Bitmap shown, boolean sideBySide, boolean photoFirst) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        int first = sideBySide ? shown.getPixel(w / 4, h / 2) : shown.getPixel(w / 2, h / 4);
+        int second = sideBySide ? shown.getPixel(3 * w / 4, h / 2) : shown.getPixel(w / 2, 3 * h / 4);
+        assertTrue("first half", photoFirst ? isPhoto(first) : isWarm(first));
+        assertTrue("second half", photoFirst ? isWarm(second) : isPhoto(second));
     }
 
     @Test
     public void galleryPhotoIsTurnedByExif() throws Exception {
         // A 200x100 JPEG tagged ROTATE_90 must be shown as 100x200, so the editor applies the EXIF
         // orientation; the centre in colour and the corner in grey show that the splash is drawn
-        // on the turned photo.
+        // on the turned photo. A solid photo cannot tell one direction of a quarter turn from the
+        // other, so the two-tone tests below pin the direction.
         MainActivity editor = openEditor();
         File jpeg = Launch.writeJpeg(Launch.solid(200, 100, PHOTO));
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
@@ -104,6 +172,41 @@
         Bitmap view = Launch.render(editor.photoInPhotoEffectView);
         assertTrue(Launch.isColour(view.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
         assertTrue(Launch.isGrey(view.getPixel(1, 1)));
+    }
+
+    @Test
+    public void exifRotate90TurnsClockwise() throws Exception {
+        // A clockwise quarter turn moves the left half to the top: 100x200 with PHOTO above WARM.
+        Bitmap shown = pickTurned(openEditor(), ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertHalves(shown, false, true);
+    }
+
+    @Test
+    public void exifRotate270TurnsAnticlockwise() throws Exception {
+        // An anticlockwise quarter turn moves the left half to the bottom: WARM above PHOTO.
+        Bitmap shown = pickTurned(openEditor(), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertHalves(shown, false, false);
+    }
+
+    @Test
+    public void exifRotate180TurnsUpsideDown() throws Exception {
+        // A half turn keeps 200x100 but swaps the halves, so WARM is on the left.
+        Bitmap shown = pickTurned(openEditor(), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertHalves(shown, true, false);
+    }
+
+    @Test
+    public void exifNormalKeepsThePhoto() throws Exception {
+        Bitmap shown = pickTurned(openEditor(), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertHalves(shown, true, true);
     }
 
     /**
@@ -295,6 +398,25 @@
         assertEquals(1080, editor.photoInPhotoEffectView.getLayoutParams().width);
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        MainActivity editor = openEditor();
+        pickFromGallery(editor, Launch.writeJpeg(Launch.solid(200, 150, PHOTO)));
+        // The cancelled result still carries the Uri of a 120x90 photo, so the editor must go by
+        // the result code and not by the data.
+        Intent pick = openGalleryPick(editor);
+        File other = Launch.writeJpeg(Launch.solid(120, 90, PHOTO));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+        ShadowLooper.idleMainLooper();
+        Bitmap shown = editor.photoInPhotoEffectView.mpImageBitmap;
+        assertEquals(200, shown.getWidth());
+        assertEquals(150, shown.getHeight());
+        // The splash still stands over the kept photo.
+        Bitmap view = Launch.render(editor.photoInPhotoEffectView);
+        assertTrue(Launch.isColour(view.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
+        assertTrue(Launch.isGrey(view.getPixel(1, 1)));
+    }
+
     /**
      * Taps New, then the camera, and writes a 120x90 photo where the camera is asked to.
      */
@@ -330,6 +452,41 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(120, editor.photoInPhotoEffectView.mpImageBitmap.getWidth());
+        assertEquals(90, editor.photoInPhotoEffectView.mpImageBitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhoto() throws Exception {
+        MainActivity editor = openEditor();
+        pickFromGallery(editor, Launch.writeJpeg(Launch.solid(200, 150, PHOTO)));
+        // takePhoto has already written its 120x90 photo to the output Uri, so only the result
+        // code keeps the editor from loading it.
+        ShadowActivity.IntentForResult capture = takePhoto(editor);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, editor.photoInPhotoEffectView.mpImageBitmap.getWidth());
+        assertEquals(150, editor.photoInPhotoEffectView.mpImageBitmap.getHeight());
+
+        // A capture after the cancelled one still arrives.
+        capture = takePhoto(editor);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(120, editor.photoInPhotoEffectView.mpImageBitmap.getWidth());
+    }
+
+    @Test
+    public void laterPhotosReplaceEarlierOnes() throws Exception {
+        MainActivity editor = openEditor();
+        pickFromGallery(editor, Launch.writeJpeg(Launch.solid(200, 150, PHOTO)));
+        ShadowActivity.IntentForResult capture = takePhoto(editor);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(120, editor.photoInPhotoEffectView.mpImageBitmap.getWidth());
+        assertEquals(90, editor.photoInPhotoEffectView.mpImageBitmap.getHeight());
+        // A gallery photo after a camera photo replaces it in turn.
+        pickFromGallery(editor, Launch.writeJpeg(Launch.solid(160, 120, PHOTO)));
+        assertEquals(160, editor.photoInPhotoEffectView.mpImageBitmap.getWidth());
+        assertEquals(120, editor.photoInPhotoEffectView.mpImageBitmap.getHeight());
     }
 
     /**
@@ -364,6 +521,25 @@
         // recreation.
         String saved = shadowOf(brush.get()).getNextStartedActivity().getStringExtra("savedImagePath");
         assertEquals(120, BitmapFactory.decodeFile(saved).getWidth());
+    }
+
+    @Test
+    public void cancelledPicksKeepTheBrushPhoto() throws Exception {
+        // The brush editor uses the same New dialog and camera request code, so it must ignore
+        // cancelled results in the same way; saving shows which photo it holds.
+        Activity brush = openFromHome(EditActivity.class, R.id.card_colorsplash).get();
+        pickFromGallery(brush, Launch.writeJpeg(Launch.solid(100, 200, PHOTO)));
+        Intent pick = openGalleryPick(brush);
+        File other = Launch.writeJpeg(Launch.solid(160, 120, PHOTO));
+        shadowOf(brush).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult capture = takePhoto(brush);
+        shadowOf(brush).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Launch.click(brush, R.id.saveBtn);
+        String saved = shadowOf(brush).getNextStartedActivity().getStringExtra("savedImagePath");
+        // Neither the 160-wide gallery photo nor the 120-wide camera photo may have replaced it.
+        assertEquals(100, BitmapFactory.decodeFile(saved).getWidth());
     }
 
     @Test
